Saving a list of set-top boxes tells the caller nothing about what happened. A box whose SlaveCode is not in cusSTB_table is skipped without a word, and a database error that rolls the whole batch back looks exactly like success. Callers of CusSTBDao.saveAll should be able to learn whether the batch was applied, how many rows it rewrote, and which of the supplied models matched no row, so they can react to boxes the local table does not know. What gets written must stay the same, and existing calls must keep compiling unchanged.

saveAll walks the supplied list and runs one update per model, setting ID and putting DataMark back to 0 where SlaveCode matches. The method is void. Its own comment admits that a model whose SlaveCode matches no row changes nothing and that nothing is inserted, yet the caller has no means of finding out that this happened. The knowledge exists in the database for a moment, right after each update, and is then thrown away.

There is a second silence in the same method. An SQLException raised inside the try lands in an empty catch, the transaction is ended without being marked successful, and the method returns normally. From outside, a batch that was applied, a batch that touched no row and a batch that was rolled back all look the same. A null context is a fourth case with the same appearance, because the method simply returns early.

A bare count would be the smallest answer, but it does not settle much. Zero could mean an empty list, a list of unknown boxes or a rollback, and a count below the list size does not say which boxes are unknown. What a caller would act on is the models themselves, so I want a small result object, SaveResult, with three public final fields: saved, updatedRows and unmatched. Public fields match how the model is already read here, as model.ID and model.SlaveCode.

Letting the SQLException escape is the other way to tell failure apart, and I reject it. The class states that a caught SQLException reaches no caller, and ResponseHandler calls saveAll as a plain statement, probably with no handling ready for one. Returning a value instead of void keeps that statement valid in source, so nobody is forced to look at the result. Code already compiled against the void signature does have to be rebuilt, which is normal within a single application.

To learn how many rows an update hit, I keep the existing execSQL call and ask SQLite for changes() immediately afterwards. The update and the question both run inside the transaction that is open on this thread, so they use the same connection and the answer belongs to that update. SQLite counts matched rows even when the new values equal the old ones, which matters here: a box that already has the right ID is still a known box and must not be reported as unmatched.

The tempting alternative is SQLiteDatabase.update with ContentValues, which returns the count directly. It would mean rebuilding the statement and passing SlaveCode as a string argument, while execSQL takes both values as plain objects and binds them by their own type. I would rather leave the write exactly as it is and pay for one tiny extra query per model. For a list of set-top boxes that cost is probably negligible.

Take a list with two models, SlaveCode A1 with ID 7 and SlaveCode B2 with ID 8, and a table that holds one row for A1 and none for B2. Today the A1 row gets ID 7 and DataMark 0, B2 does nothing, and the caller receives nothing. With the change the table ends up the same, and the caller gets saved true, updatedRows 1 and an unmatched list holding just the B2 model.

Now let the second update fail with an SQLException for the same list. Today the A1 update is rolled back and the method returns as though all were well. Afterwards the rollback is the same, but the result has saved false, updatedRows 0 and an empty unmatched list. The running count has already reached 1 by then, and that is why I build the successful result only after setTransactionSuccessful: counters from a batch that was undone must never leak out.

The commit itself happens in endTransaction, inside finally. If that call throws, the exception leaves the method as it does now, and since the return comes after the finally block no result claiming success is ever handed over. The null context case gives the same not-saved result as a rollback. I do not split those two, because the caller already knows whether it passed a context, and the comment on the result can say that both end up there.

Some counts need careful wording. If two rows share a SlaveCode, one model rewrites both, so updatedRows can be larger than the list. If two models carry the same SlaveCode, the row is rewritten twice and counted twice. An empty list is a successful batch with zero rows, and so is a list in which nothing matches, so saved means that the batch was applied and not that something changed. A model with a null SlaveCode matches nothing under an equality test and therefore shows up in unmatched.

The only new dependency is DatabaseUtils from the platform, whose longForQuery reads the single number without any cursor handling of my own. That query can in principle raise an SQLException too, and it would then fall into the same catch and roll the batch back, which is consistent with the rest. The comment on saveAll has to describe the result, and the header sentence about swallowed exceptions should add that this method now reports the outcome while clearAll still does not.

A test should pin down the mixed list above, checking both the stored row and the three fields, and that unmatched keeps the order in which models were supplied. It should also cover a row whose ID is already correct, two rows with one SlaveCode, an empty list and a null context. The rollback case deserves its own test, for instance with the table dropped beforehand so that the first update fails: saved must be false, the count zero and the list empty but not null.

@@ -3,12 +3,14 @@
  * rows matched by SlaveCode and resets their DataMark to 0, while the two readers hide rows whose
  * DataMark is 3. Each method builds its own DatabaseHelper, opens the database and closes it in
  * finally, so calls share no open connection. A caught SQLException reaches no caller: writes roll
- * back, and reads return null or the rows gathered so far.
+ * back, and reads return null or the rows gathered so far. The result of saveAll tells whether the
+ * batch was applied and which models matched no row; clearAll reports nothing.
  */
 package com.dordavia.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,13 +25,54 @@
 public final class CusSTBDao {
 
     /**
+     * What one saveAll call did. After a rollback, or when there was no context, saved is false,
+     * updatedRows is 0 and unmatched is empty.
+     */
+    public static final class SaveResult {
+
+        /**
+         * True when the batch was applied, which includes an empty list and a list in which no
+         * model matched a row.
+         */
+        public final boolean saved;
+
+        /**
+         * Rows rewritten, summed over the models. Rows sharing a SlaveCode each count, so this
+         * can exceed the number of models.
+         */
+        public final long updatedRows;
+
+        /**
+         * Models whose SlaveCode matched no row, in the order supplied; never null.
+         */
+        public final List<CusSTBModel> unmatched;
+
+        private SaveResult(boolean saved, long updatedRows, List<CusSTBModel> unmatched) {
+            this.saved = saved;
+            this.updatedRows = updatedRows;
+            this.unmatched = unmatched;
+        }
+
+        private static SaveResult notSaved() {
+            return new SaveResult(false, 0, new ArrayList<CusSTBModel>());
+        }
+    }
+
+    /**
      * Changes only rows already present; a model whose SlaveCode matches no row changes nothing,
      * and nothing is inserted. modelList must not be null.
+     *
+     * @return whether the batch was applied, how many rows it rewrote and which models matched no
+     * row; never null
      */
-    public static void saveAll(Context context, List<CusSTBModel> modelList) {
+    public static SaveResult saveAll(Context context, List<CusSTBModel> modelList) {
         if (context == null) {
-            return;
+            return SaveResult.notSaved();
         }
+
+        long updatedRows = 0;
+        List<CusSTBModel> unmatched = new ArrayList<>();
+        SaveResult result = SaveResult.notSaved();
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -42,15 +85,29 @@
                         "update cusSTB_table set ID =?,DataMark = 0 where SlaveCode =?",
                         new Object[]{model.ID, model.SlaveCode}
                 );
+
+                // Rows matched by the update just above, counted even if their values were the
+                // same already; 0 means the table has no row for this SlaveCode.
+                long changedRows = DatabaseUtils.longForQuery(
+                        sqLiteDatabase,
+                        "select changes()",
+                        null
+                );
+                if (changedRows == 0) {
+                    unmatched.add(model);
+                }
+                updatedRows += changedRows;
             }
             // Reached only when every update ran, so the batch is applied as a whole; otherwise
             // endTransaction rolls all of it back.
             sqLiteDatabase.setTransactionSuccessful();
+            result = new SaveResult(true, updatedRows, unmatched);
         } catch (SQLException e) {
         } finally {
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
+        return result;
     }
 
     /**
